Double-clicking a node in the model outline opens or closes only that one level, whatever keys are held. Opening a deep branch therefore means double-clicking every node on the way down. Holding Alt while double-clicking should act on the whole branch below the node. If anything in the branch is still closed, everything in it opens; if it is all open already, everything closes. A plain double-click must behave as it does today, and a node's own double-click handler must still get the first say in both cases.

An open request on an outline node first goes to the configured double-click handler. If there is none, or it returns false, the node runs toggleExpand(!isExpanded(), false). The second argument is the recursive switch, and here it is always false. The request is passed to the handler, but nothing else in this branch looks at it, so a modifier key held during the double-click has no influence on the default behaviour. That is the whole cause: the gesture has only one meaning.

The recursive mode itself is already there. The expand and collapse actions elsewhere in the program call toggleExpand with true as the second argument, so working on a whole branch is an accepted operation for these nodes. What is missing is a way to reach it from the mouse. GEF describes mouse-driven requests with SelectionRequest, which knows whether Alt was pressed, and an open request from the select tracker is of that type. I check the type before asking for the key, so an open request created as a plain Request keeps the single-level behaviour.

I prefer Alt to Shift or Control because those two already have a meaning in a multi-selection tree: they extend or toggle the selection, and a double-click with them would change the selection as a side effect. One thing to check by hand is the window manager on Linux, since some desktops take Alt with the mouse for themselves. There the gesture may never arrive, but a plain double-click is unaffected.

The direction needs more thought than the key. The simplest version would be toggleExpand(!isExpanded(), true), but isExpanded only reports the node's own item. Take node A, open, with a child B that is closed and has a child C. The user sees B closed, holds Alt and double-clicks A to see everything. With isExpanded the answer for A is true, so the call would be toggleExpand(false, true) and the branch would fold up, the opposite of what is wanted. A second gesture would be needed to get it open.

So the Alt case asks a different question: is every item in the branch that has children open? For the tree above, A has items and is open, then B has items and is closed, so isBranchExpanded returns false and the call is toggleExpand(true, true). Once A and B are both open, the check returns true and the next Alt double-click gives toggleExpand(false, true). Without Alt, the same starting state still gives toggleExpand(false, false), exactly as now.

Leaves need care, because an SWT item without children reports itself as not expanded. If C counted as closed, no branch would ever be fully open and Alt could never collapse anything. I therefore treat an item with no items below it as open. Alt double-click on C alone then leads to toggleExpand(false, true), which has nothing to show or hide. When the widget is not a TreeItem the check returns false, the same answer isExpanded gives, and there is no item to act on.

The handler keeps its place ahead of both cases. A configuration that consumes the double-click by returning true does so with Alt held as well, and it still receives the request. The alternative, letting Alt bypass the handler, would change what existing configurations get, so I leave that alone. The comment in the open branch describes only the single-level flip, so it has to mention Alt too, as does the summary at the top of the class.

A test should build a small tree of real items, A over B over C, and send open requests to A. With Alt set on a SelectionRequest it should pin three steps: a half-open branch opens fully, a fully open one closes at every level, and the next request opens it again. Without Alt, and with a plain Request of the open type, only A's own state should change. A last case should use a handler that returns true and check that neither form touches the tree.

@@ -4,7 +4,8 @@
  * double-click handler. createEditPolicies installs the policies and creates the direct-edit
  * manager only when a handler is offered for tree nodes, and performRequest later depends on that
  * manager. The config's children are passed through the graph editor's selection handler before
- * display. The expansion helpers work only while the widget is a TreeItem.
+ * display. The expansion helpers work only while the widget is a TreeItem. A double-click that the
+ * handler does not consume flips one level, or the whole branch when Alt is held.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Tree;
@@ -170,13 +172,25 @@
     } else if (request.getType() == RequestConstants.REQ_OPEN) {
       IMFDoubleClickHandler handler = nodeConfig.getDoubleClickHandler();
       // The double-click handler goes first, and returning true consumes the request. Otherwise
-      // the node flips its state, so a collapsed node calls toggleExpand(true, false).
+      // the node flips its state, so a collapsed node calls toggleExpand(true, false). With Alt
+      // held, the whole branch is opened, or closed if all of it is open already.
       if (handler != null
           && handler.handleDoubleClick(this, new IMFDoubleClickHandler.DefaultTreeNodeRequest(request))) {
         return;
       }
-      toggleExpand(!isExpanded(), false);
-    }
+      if (isWholeBranchRequest(request)) {
+        toggleExpand(!isBranchExpanded(), true);
+      } else {
+        toggleExpand(!isExpanded(), false);
+      }
+    }
+  }
+
+  /**
+   * Only a SelectionRequest knows the modifier keys; any other request concerns a single level.
+   */
+  private static boolean isWholeBranchRequest(Request request) {
+    return request instanceof SelectionRequest && ((SelectionRequest) request).isAltKeyPressed();
   }
 
   public final void toggleExpand(boolean expand, boolean recursively) {
@@ -214,6 +228,33 @@
       return item.getExpanded();
     }
     return false;
+  }
+
+  /**
+   * Tells whether this node and all nodes below it are open. Reports false for any widget that is
+   * not a TreeItem.
+   */
+  private boolean isBranchExpanded() {
+    return widget instanceof TreeItem && isBranchExpanded((TreeItem) widget);
+  }
+
+  /**
+   * An item without children counts as open, since SWT never reports it as expanded.
+   */
+  private static boolean isBranchExpanded(TreeItem item) {
+    TreeItem[] treeItems = item.getItems();
+    if (treeItems.length == 0) {
+      return true;
+    }
+    if (!item.getExpanded()) {
+      return false;
+    }
+    for (int i = 0; i < treeItems.length; i++) {
+      if (!isBranchExpanded(treeItems[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
